An operation's return value always reports a null full name, even though it knows its parent operation. Anything that identifies definitions by full name, such as lookups or binding expressions, cannot tell one operation's return value from another's. The return definition should report a qualified full name built from its parent operation. It should stay null only when no parent name is available.

Right now `getFullName()` simply returns null. Every other identifying method on this definition has a real answer. `getName()` is fixed at "return", `getDefinitionParent()` hands back `mParent`, and `getDataControlDefinition()` delegates to the parent. So the definition has enough context to place itself in the hierarchy, but the full name throws it away. Because every return definition is named "return", the simple name cannot tell them apart. Only a qualified name can, and today that is always null.

The natural fix follows the pattern the class already uses for the data control, which is to ask `mParent`. `OperationDefinition` is a `Definition`, so it probably exposes `getFullName()` and `getName()` the same way this class does. I prefix the parent's full name to `getName()` with a dot separator. That matches the usual dotted form of binding definition names. I put the separator in a private constant next to the fields instead of repeating a literal. I considered building the name from the data control definition plus the operation name myself. That would duplicate whatever naming the operation already applies, so deferring to the parent's own full name is better.

There are edge cases. With no parent, there is nothing to qualify against, and the method keeps returning null as before. If the parent has no full name or an empty one, I fall back to the parent's simple name. That still yields something unique within the data control. If the parent's name is also missing or empty, I return null rather than a dangling ".return". The backing type (`mVariable` or `mJboVariable`) plays no part. The full name describes where the return value sits, not what type it has. So both constructors behave the same, and `getJavaTypeString()` and the LABEL property are untouched.

Here are two examples. Take a parent operation whose full name is "AppModuleDataControl.findEmployee". Today `getFullName()` gives null; afterwards it gives "AppModuleDataControl.findEmployee.return". Now take a parent whose full name is null but whose name is "findEmployee". Today that also gives null; afterwards it gives "findEmployee.return". A definition built with a null parent gives null in both versions. The one case where callers see a difference is a non-null full name where there used to be null. That is the point of the change. The factory in JotMethodReturnTypeDefinition only constructs the object, so it is unaffected.

A test should build the definition with a stub operation and cover four cases. The first has a full name and checks the dotted result. The second has only a simple name and checks the fallback. The third has neither and checks for null. The fourth passes a null parent and checks that null is still returned.

@@ -36,8 +36,24 @@
     return "return";// NOI18N
   }
   
+  /**
+   * Returns the qualified name of this return value, formed from the
+   * parent operation's full name (or its simple name when no full name
+   * is available) followed by this definition's name. Returns null when
+   * there is no parent or the parent has no usable name.
+   */
   public String getFullName() {
-    return null;
+    if (mParent == null) {
+      return null;
+    }
+    String parentName = mParent.getFullName();
+    if (parentName == null || parentName.length() == 0) {
+      parentName = mParent.getName();
+    }
+    if (parentName == null || parentName.length() == 0) {
+      return null;
+    }
+    return parentName + FULL_NAME_SEPARATOR + getName();
   }
 
   public boolean isReadOnly() {
@@ -92,6 +108,8 @@
     mProperties.put("LABEL", displayText);
   }
   
+  private static final String   FULL_NAME_SEPARATOR = "."; // NOI18N
+
   private OperationDefinition   mParent;
   private JavaType 	            mVariable = null;
   private JboType 	            mJboVariable = null;
